When a player's career response names "historic" more than once in its "index" array, every history entry comes back that many times in the "HISTORIC" list. The feed holds that section only once, so the extra entries are false: a player appears to have had the same spells twice. However often a section is named, its content should come through exactly once. The "indexes" list should still carry the names just as the response sends them, repeats included. Responses without repeated names, unknown section names and malformed sections should give the same results as today.

parseJson copies the names from "index" into indexesArray and then walks that list, reading a section of flux each time it meets a name it knows. For "main" it builds a PlayerCarreiraMain and puts it under "result". For "historic" it adds every object of the array to lstHistoric, which is created once before the walk begins. The amount of work, and for the history the amount of data, therefore depends on how many times a name occurs.

The two branches respond to a repeat in different ways. A second "main" puts a new object under the same key, so the bundle still ends up with one player. A second "historic" has no such protection: the list already holds the entries from the first pass, and the same ones are added behind them. The existing comment even says that the items are appended again. Since flux is a JSON object, the name leads to the same array both times, so the second pass can never contribute anything new.

Take an "index" of "main", "historic", "historic", with two objects in the "historic" array. Under the present lines the first "historic" brings lstHistoric to two entries and the second brings it to four, so "HISTORIC" holds A, B, A, B. What I want is A, B. "result" is right already, although a repeated "main" means building the player again only to replace an equal one.

The cause is that "index" is treated as a sequence of instructions when it really answers a yes-or-no question for each section: should this one be read? Asking indexesArray whether it contains the name expresses that directly. With one check for "main" and one for "historic", each section is read at most once, and nothing has to remember what has been handled. For the example above, the second check succeeds once, the two objects are read once, and "HISTORIC" holds two entries.

I considered keeping the walk and recording visited names in a set, or skipping names that were seen before. Both would work, but they keep a loop whose only purpose is to find two fixed names, and add state to undo its side effect. Removing equal entries from the finished list would be worse: it would depend on how HistoricItem compares, and it could drop two entries that the feed sends on purpose because they happen to match. Repeats inside the "historic" array itself must stay as they are.

Dropping repeats while filling indexesArray would also cure the doubling, but it would alter what goes out under "indexes". Some screen probably uses that list to decide what to show, and I have no reason to change what it receives. The names therefore stay in their order with repeats included, and I say so beside the list so that nobody later tidies it by accident.

Reading the history moves into a small private method that creates its own list and returns it. That way the entries belong to one reading of one array and cannot pile up across calls. The empty list in parseJson remains the starting value, so "HISTORIC" is still present and empty when the response does not name the section. Each section name is now needed both for the check and for the lookup, so I give the two names constants. The empty-string test goes away together with its import, because a search for a fixed, non-empty name cannot match an empty one.

One detail shifts quietly: "main" is now always read before "historic", even when "index" lists them the other way round. With "historic", "main" as input, the present lines fill the history first and the new ones build the player first, but both end with the same values under the same keys. If both sections are malformed, the stack trace may name the other one. The bundle is cleared in either case, so a caller still receives an empty bundle.

Failures otherwise behave as before. A section that is named but is not an array in flux still makes getJSONArray throw, and so does a history element that is not an object, since the new method passes the JSONException on to parseJson. I deliberately leave alone the rule that a player parsed before a failure is dropped too. DataService hands this request to executeAndCache, so a doubled history is probably kept for a while after it is parsed, which is a good reason to get the list right here and not in whatever displays it.

A test should pin the repeated "historic" case with two distinct objects, checking that "HISTORIC" has two entries in feed order and that "indexes" still has all three names. Beside it I would want a repeated "main" giving one "result", an "index" with only an unknown name giving an empty "HISTORIC" and no "result", and the two names in reverse order. A history element that is not an object should still give an empty bundle. The header comment needs to mention the single reading, and the remarks about overwriting and appending have to go, since they would no longer be true.

@@ -1,14 +1,14 @@
 /*
  * Loads a player's career. The top-level "index" array names which sections of the "flux" object
- * to read. parseJson acts only on two of them: "main", turned into a PlayerCarreiraMain under
- * "result", and "historic", whose objects become HistoricItem entries. The section names are
- * stored under "indexes" and the history under "HISTORIC".
+ * to read. parseJson acts only on two of them, each read once even if "index" repeats its name:
+ * "main", turned into a PlayerCarreiraMain under "result", and "historic", whose objects become
+ * HistoricItem entries. The section names are stored under "indexes" as sent, and the history
+ * under "HISTORIC".
  */
 package com.galvimex.andhoradogol.data.request;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.foxykeep.datadroid.request.JsonRequest;
 import com.galvimex.andhoradogol.model.HistoricItem;
@@ -23,6 +23,9 @@
 
 public final class PlayerCareerRequest extends JsonRequest
 {
+    private static final String SECTION_MAIN = "main";
+    private static final String SECTION_HISTORIC = "historic";
+
     public PlayerCareerRequest(Context context)
     {
         super(context);
@@ -37,6 +40,7 @@
             JSONArray indexes = response.getJSONArray("index");
             JSONObject flux = response.getJSONObject("flux");
 
+            // The names are kept in the order they are sent, repeats included.
             ArrayList<String> indexesArray = new ArrayList<String>();
 
             for (int i = 0; i < indexes.length(); i++)
@@ -44,27 +48,21 @@
                 indexesArray.add(indexes.getString(i));
             }
 
+            // Each section is read at most once, however often "index" names it. Other names are
+            // copied into "indexes" but not read.
+            if (indexesArray.contains(SECTION_MAIN))
+            {
+                // "main" is read with getJSONArray, so it must be an array in "flux".
+                bundle.putParcelable("result", new PlayerCarreiraMain(flux.getJSONArray(SECTION_MAIN)));
+            }
+
+            // The list is read from lowercase "historic" but stored under uppercase "HISTORIC".
             ArrayList<HistoricItem> lstHistoric = new ArrayList<HistoricItem>();
-
-            for (String index : indexesArray)
+            if (indexesArray.contains(SECTION_HISTORIC))
             {
-                // Other names in "index" are copied into "indexes" but not read. A repeated "main"
-                // overwrites "result", and a repeated "historic" appends its items again. The list
-                // is read from lowercase "historic" but stored under uppercase "HISTORIC".
-                if (!TextUtils.isEmpty(index) && index.equals("main"))
-                {
-                    // "main" is read with getJSONArray, so it must be an array in "flux", while
-                    // each "historic" element must be an object.
-                    bundle.putParcelable("result", new PlayerCarreiraMain(flux.getJSONArray(index)));
-                }
-                else if (!TextUtils.isEmpty(index) && index.equals("historic"))
-                {
-                    JSONArray hisArray = flux.getJSONArray(index);
-                    for (int j = 0; j < hisArray.length(); j++)
-                        lstHistoric.add(new HistoricItem(hisArray.getJSONObject(j)));
-                }
+                lstHistoric = readHistoric(flux.getJSONArray(SECTION_HISTORIC));
             }
-            // Both lists are stored after the loop. "HISTORIC" is always present, possibly empty.
+            // Both lists are stored last. "HISTORIC" is always present, possibly empty.
             bundle.putStringArrayList("indexes", indexesArray);
             bundle.putParcelableArrayList("HISTORIC", lstHistoric);
 
@@ -78,6 +76,17 @@
         return bundle;
     }
 
+    // Every element of the array must be an object. The items keep the order of the array.
+    private static ArrayList<HistoricItem> readHistoric(JSONArray hisArray) throws JSONException
+    {
+        ArrayList<HistoricItem> lstHistoric = new ArrayList<HistoricItem>();
+        for (int j = 0; j < hisArray.length(); j++)
+        {
+            lstHistoric.add(new HistoricItem(hisArray.getJSONObject(j)));
+        }
+        return lstHistoric;
+    }
+
     @Override
     public String buildUrl(Bundle params)
     {
